Decoding a JarvisStatus quietly accepts input where the configured element appears more than once: the last value wins and the earlier one is thrown away. For input that might be tampered with or badly merged, such as true followed by false, that hides a real conflict. I want a way to decode JarvisStatus that refuses such input with a clear serialization error. The existing serializer and the way JarvisStatus is serialized by default must keep behaving exactly as they do now. Callers should be able to pick the strict behaviour explicitly and to tell which behaviour a serializer instance has.

The deserializer opens a structure and loops on decodeElementIndex until it returns -1. Any index other than 0 raises UnknownFieldException. For index 0 it reads the boolean into configured and sets seen to 1. Nothing stops index 0 from arriving a second time. The comment above the loop already says so: a repeated configured element overwrites the earlier value. The cause is simply that the loop never looks at seen before it assigns. That lenient choice is reasonable as a default, but nobody who needs to notice conflicting input can opt out of it.

The existing behaviour has to stay where it is. The companion of JarvisStatus returns JarvisStatusSerializer.INSTANCE as its serializer, so anything decoded through the class's default path goes through INSTANCE. Making INSTANCE strict would turn input that decodes today into an error, and saved data or peers may well depend on that. So the strict behaviour must be a separate, opt-in instance. A caller can hand that instance to its format explicitly when it wants duplicates rejected.

I considered a mutable static switch on the serializer. It would be global state that affects every decode in the process, including the companion path, and that is precisely what must not change. A per-instance final field is cleaner. I add a private boolean rejectDuplicates and a private constructor that sets it. The public no-argument constructor stays, delegating with false, so the implicit constructor that existed before still works the same way. A second public static field, STRICT, is built in the static block next to INSTANCE. Both share the single static descriptor, because the wire shape does not differ at all. Only the acceptance rule for repeats does.

In the loop, the check goes before the value is read. When seen is already 1 and rejectDuplicates is true, the decoder throws a SerializationException that names the configured element. Throwing before decodeBooleanElement means the second value is never consumed or assigned. The error therefore reflects the input as it arrived, with no half-applied state. The exception comes from kotlinx.serialization, the library the file already relies on for UnknownFieldException, so it needs one import and no new dependency. Like the UnknownFieldException path, the strict path leaves without calling endStructure. That matches how the file already aborts a decode.

Take the input true followed by false for configured, in a format that reports each occurrence of a key through decodeElementIndex (probably the common case). Under the present lines the loop gets index 0 twice. Configured ends as false, seen is 1, and the result is JarvisStatus(1, false). The true is silently lost. Under the new lines, INSTANCE gives exactly the same JarvisStatus(1, false). STRICT throws on the second index 0, with the message that the configured element of JarvisStatus appears more than once.

Now take a single configured true. Both instances see index 0 once, and seen is still 0 at the check, so neither throws. Both return JarvisStatus(1, true). An empty structure is also unaffected. The loop ends on -1 with seen at 0, and JarvisStatus(0, false) follows as before. So STRICT only ever differs from INSTANCE on input that contains a repetition.

Serialization is untouched. It writes the element at most once, and only when defaults are encoded or the value is true. Anything either instance serializes therefore decodes cleanly with STRICT, and output stays byte for byte what it is today. childSerializers, typeParametersSerializers and getDescriptor also behave identically for both instances, since none of them reads the new field.

A small accessor, rejectsDuplicates, tells callers which behaviour an instance has. That helps code that receives a serializer from elsewhere and wants to assert it got the strict one. The comments need updating too. The file header now says INSTANCE keeps the last value while STRICT rejects the repetition. The loop comment gets a qualifier so it no longer claims overwriting always happens. A short comment on STRICT and on the private constructor says what the flag governs.

Tests should pin down four cases. First, INSTANCE decodes a repeated configured element to the last value, exactly as now. Second, STRICT throws SerializationException for the same input. Third, both instances decode a single element and an empty structure identically. Fourth, the accessor reports false for INSTANCE and for a serializer built with the public constructor, and true for STRICT. A round trip through STRICT, with defaults encoded and with them off, confirms it accepts everything the serializer produces.

The remaining risk is a format that coalesces duplicate keys itself before reporting indices. In that case STRICT would never see the second occurrence, and it would behave like INSTANCE. That is probably acceptable, because STRICT promises only to reject repetitions the decoder actually reports. Still, it is worth checking against the formats the program uses before relying on it.

@@ -3,6 +3,8 @@
  * deserialize collects the element if it is present and passes a seen mask to JarvisStatus's mask
  * constructor, which supplies false when the element is absent. serialize may omit the element
  * entirely, so an empty structure is valid output and decodes back to configured false.
+ * INSTANCE accepts a repeated configured element and keeps the last value; STRICT rejects the
+ * repetition instead, for callers that must not have conflicting values resolved silently.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import e6.D_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,15 +24,29 @@
 
 public final class JarvisStatusSerializer implements GeneratedSerializer {
     public static final JarvisStatusSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize refuses a configured element that
+    // appears more than once.
+    public static final JarvisStatusSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         JarvisStatusSerializer serializer = new JarvisStatusSerializer();
         INSTANCE = serializer;
+        STRICT = new JarvisStatusSerializer(true);
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.JarvisStatus", serializer, 1);
         // The true flag marks configured as optional, which is what lets input without it decode.
         descriptor1.addElement("configured", true);
         descriptor = descriptor1;
+    }
+
+    public JarvisStatusSerializer() {
+        this(false);
+    }
+
+    // rejectDuplicates decides whether deserialize throws on a second configured element.
+    private JarvisStatusSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -45,13 +62,17 @@
         int seen = 0;
         boolean configured = false;
         // Loops until decodeElementIndex returns -1. A repeated configured element overwrites the
-        // earlier value.
+        // earlier value, unless this serializer rejects duplicates.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     // Only index 0 exists, so any other index aborts decoding.
                     throw new UnknownFieldException(index);
+                }
+                if (seen == 1 && this.rejectDuplicates) {
+                    // The second value is not read, so it cannot replace the first one.
+                    throw new SerializationException("Element 'configured' of JarvisStatus appears more than once");
                 }
                 configured = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 // A plain assignment is enough because there is only one mask bit.
@@ -63,6 +84,11 @@
         compositeDecoder.endStructure(descriptor);
         // Empty input leaves seen at 0, which gives configured false.
         return new JarvisStatus(seen, configured);
+    }
+
+    // True only for STRICT, which refuses a repeated configured element.
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
